The mock daemon's GetMaterialSummaries operation ignores the material type in the request. It always summarises every material in the set, whatever type was asked for. Tests that exercise code listing only one kind of material, for example only the public halves of a pair, therefore get summaries they would not expect and cannot check the filtering path.

GetMaterialSummaries should honour an optional material type. When a type is given, only summaries of that type come back. When it is absent or empty, the current behaviour of summarising every type stays. The class documentation should describe this.

Today `getResponseStream` reads `material.materialType=` from the query for every operation, but only the `retrieve` branch uses it. The `getMaterialSummaries` branch calls `getMaterialSummariesFromMap(materialName)` with just the set name. That method walks `materialSet.values()` and turns every stored material into a `MaterialSummary`, so the type in the request has no effect. The parsed `materialType` already reaches the error message, which makes ignoring it for summaries look like a gap rather than a design choice.

Take a set holding two materials of different types, T1 with serial 1 and T2 with serial 2, and the query `Operation=GetMaterialSummaries&ContentType=JSON&material.materialName=x&material.materialType=T1`. Today the `summaries` array has two entries, one per material, and the order follows HashMap iteration. After the change it has only the T1 entry. The same query without the type key, or with `material.materialType=` and nothing after it, still returns both. `getValueOfKeyFromUrlString` turns an empty value into null, and null means no filter.

I turn the optional type into a `Set<MaterialType>`, the same shape the `retrieve` branch builds and `lookupMaterialInMap` takes. That keeps the two lookups alike and would allow several types later without another signature change. A null set stands for "no filter". I prefer that over building a set of every `MaterialType` value, because it is explicit and does not depend on which types the enum happens to hold. The filter lives in `getMaterialSummariesFromMap` rather than in a pass over the finished list, because the map is already keyed by type. Iterating `entrySet()` lets me skip a whole type without looking at its materials.

I also considered making the type mandatory for summaries, as `retrieve` does with `Validate.notNull(materialType)`. That would break callers that list a whole set today, and the task asks to keep that behaviour, so the type stays optional.

For the edge cases, an unknown type name makes `MaterialType.valueOf` throw `IllegalArgumentException`, exactly as it does for `retrieve`. The comment at the top of the try block already says such a type is not caught, and it now covers this branch as well. An unknown set name still makes `materialDatabaseMap_.get` return null, so iterating its entries throws `NullPointerException`. The existing catch turns that into the `MaterialNotFoundException` JSON error, with the requested type filled in as it already was. A known set with no materials of the requested type yields an empty array rather than an error. That matches what an empty set gives today, so the return-value javadoc only needs to say the list is empty when no materials of the kept types exist.

Comments have to follow the code. The note in `getMaterialSummariesFromMap` names `values()` as the call that throws on an unknown set, and that becomes `entrySet()`. The method gains a parameter description in the same `@materialTypes` style as `lookupMaterialInMap`. The class javadoc gets a short paragraph saying that GetMaterialSummaries accepts an optional type. `getMaterialSummariesFromMap` is private, so changing its signature touches no other file. The public `addMaterialToMaterialSet` and `clear` are unchanged, so the test base, the material test and the stand-in daemon loader compile and behave as before.

A test should pin down four things. With a type, only that type's summaries come back. Without the key, and with an empty value, every type comes back. A type absent from an existing set gives an empty `summaries` array. A set name that was never added still produces the `Error` object. It should also check that an unrecognised type name surfaces as `IllegalArgumentException` rather than a JSON error, since callers of the mock probably rely on the same contract for `retrieve`.

The query parsing needs no new key. `material.materialType=` is already extracted and does not occur inside any other key, so the substring lookup stays unambiguous.

@@ -28,6 +28,9 @@
  * calls to queryAndGetResult return results for JSON requests only, answered from
  * an in-memory material database. The state is kept in the instance,
  * so please beware of cleaning up with clear once finished.
+ *
+ * 'GetMaterialSummaries' accepts an optional material.materialType: when present, only
+ * the summaries of that type are returned, otherwise every type in the set is summarised.
  *
  * Known issues:
  * - Only the 'Retrieve', 'RetrievePair' and 'GetMaterialSummaries' operations are mocked;
@@ -151,7 +154,13 @@
                 result.put("privateMaterial", convertMaterialToJSONString(foundMatch));        
                 
             } else if (operation.compareToIgnoreCase("getMaterialSummaries") == 0) {
-                List<MaterialSummary> foundSummaries = getMaterialSummariesFromMap(materialName);
+                // The type is optional here: when absent, every type in the set is summarised.
+                Set<MaterialType> types = null;
+                if (materialType != null) {
+                    types = new HashSet<MaterialType>();
+                    types.add(MaterialType.valueOf(materialType));
+                }
+                List<MaterialSummary> foundSummaries = getMaterialSummariesFromMap(materialName, types);
                 result.put("summaries", convertMaterialSummariesToJSON(foundSummaries));
                 
             } else {
@@ -209,17 +218,25 @@
      *
      * @materialName The non-empty materialSet to lookup.
      *
-     * @return List of MaterialSummary of the materials found, empty if the set has no materials.
-     */
-    private List<MaterialSummary> getMaterialSummariesFromMap(String materialName) {                        
-        
-        // Null for an unknown set name, which makes values() throw NullPointerException.
+     * @materialTypes The materialTypes to keep, or null to keep the materials of every type.
+     *
+     * @return List of MaterialSummary of the materials found, empty if the set has no materials
+     * of the kept types.
+     */
+    private List<MaterialSummary> getMaterialSummariesFromMap(String materialName,
+                                                              Set<MaterialType> materialTypes) {
+        
+        // Null for an unknown set name, which makes entrySet() throw NullPointerException.
         Map<MaterialType, List<Material>> materialSet = materialDatabaseMap_.get(materialName);
         List<MaterialSummary> materials = new ArrayList<MaterialSummary>();
                 
         // Summaries come out in HashMap iteration order, so the order of types is not fixed.
-        for( List<Material> materialsPerType: materialSet.values()) {
-            for( Material material: materialsPerType) {
+        for( Map.Entry<MaterialType, List<Material>> entry: materialSet.entrySet()) {
+            // Types outside the filter are skipped; a null filter keeps them all.
+            if (materialTypes != null && !materialTypes.contains(entry.getKey())) {
+                continue;
+            }
+            for( Material material: entry.getValue()) {
                 materials.add(new MaterialSummary(material));
             }
         }
